The banner test checks everything in one long method: that the first turn lands on b, that the pages wrap, that taps report data positions, and that stopTurning halts the timer. It never checks that the first turn waits for the whole interval. It never checks that turning can start again after a stop and carry on from where it stopped. It never checks that a tap works before the banner has turned at all. The banner setup is built inline, so it cannot be shared with new cases. A page that is missing only shows up as a null-pointer failure. Cover these behaviours and make failures clearer.

Today the only test method builds an Activity, creates a ConvenientBanner over "a", "b" and "c", and gives it a Holder that writes each string into a TextView. It records taps in taps, idles, and then looks the pager up by R.id.cbLoopViewPager. After that it calls startTurning(1000), takes three one-second steps with advance, and checks the item modulo 3 after the first and the third. It taps b and a, calls stopTurning, and waits another 3000 ms. All of this setup sits inline in the test, so a second test would have to copy about thirty lines of anonymous holder and listener code.

Several behaviours of the turning timer and the click path are left unpinned. The first check after startTurning(1000) is advance(1000) followed by an item of 1 modulo 3. That shows the first turn comes no later than one interval, and that only one turn happens inside it. It does not show that the turn waits for the full interval. A timer that fired at, say, 500 ms would pass just as well. The stop check only shows that nothing moves after stopTurning. It says nothing about whether a later startTurning works again, or where the pages resume. The only taps happen after the banner has been turning, so a click listener that only works on pages rebuilt by a turn would go unnoticed.

I want the banner setup to be shared, so the first step is to move it into an instance helper that returns the banner. I call it showBanner. It keeps the 480 by 200 layout, the three pages, the holder, the listener that appends to taps, and the idle() call with its comment. It has to be an instance method and not static, because the listener writes into the taps field and idle() is called the same way the test already calls it. JUnit builds a fresh test instance per method, so taps starts empty in every case. A second small helper, pagerOf, hides the cast and the findViewById lookup.

The existing test keeps every assertion it has. Only its first lines shrink to showBanner() and pagerOf(banner), followed by the same check that the item is 0 modulo 3. Nothing in it is loosened.

The first new case pins the timing edge. It starts turning with 1000 ms, advances 999 ms and expects 0 modulo 3, then advances 1 ms more and expects 1. Under the current lines the only claim is "0 before, 1 after 1000 ms". With the new case, a timer that turns early fails at the 999 ms check. A timer that turns late fails at the final millisecond. I rely on advance running only the tasks that fall due within the given time, which is what idleFor does on the main looper's clock.

The second new case covers a restart. It turns once to b, stops, and waits 3000 ms, expecting b to stay. Then it calls startTurning(1000) again and advances 1000 ms, expecting 2 modulo 3, which is c. Tapping the page showing c should then leave taps equal to [2]. This checks three things: that stopTurning does not leave the timer unable to start, that the restart does not jump back to the first page, and that the third data position is reported as 2. The existing test only taps positions 0 and 1, so the last page's position is checked nowhere today.

The third new case never turns at all. It takes the freshly shown banner, taps the page showing "a", and expects taps to be [0]. This covers the click wiring on pages as they are first laid out, with no timer involved. I tap only the current page. I do not want to assume which neighbours the pager has already built before any scroll.

Each turning case ends with stopTurning, so no pending turn is left queued on the looper. The looper is probably reset between tests anyway, but an explicit stop keeps each case self-contained.

The pageWithText helper currently returns null when no child shows the text. Every caller calls performClick on the result straight away, so a missing page shows up as a NullPointerException inside the test body, with nothing saying which page was expected. The new cases tap more pages, so I make the helper call fail with "no page shows " plus the text. The return null after it stays only so the method still compiles, because fail always throws. This needs a static import of fail next to assertEquals. The javadoc changes to say the helper fails rather than returning null, and it still says that every child is cast to TextView.

There are other ways to share the setup. A @Before method would also work, but it would force the looper to idle and the banner to exist for every future test, and it would turn banner and pager into fields. A helper that returns the banner keeps each test's locals visible where they are used. I also considered splitting the existing test into smaller pieces. I leave it whole, because its sequence of checks in order (turn, tap, wrap, tap, stop) is itself the thing it pins down, and splitting it would weaken none of the checks but scatter them.

On edge cases, the modulo 3 comparison still protects every new check from whatever start item the looping pager chooses. In the restart case the item after the restart is the stopped item plus one, so 1 becomes 2 regardless of the base. The taps in the restart and no-turn cases are single-element lists. The list built by Arrays.asList compares equal to the ArrayList in taps, because List equality compares elements in order.

The header comment at the top of the file describes how the banner is built. I add a sentence saying every test builds the same banner through showBanner, so the comment stays true now that the setup no longer lives in the test body. Nothing outside this file calls these helpers. They are private, and the test class's public shape only grows by the new test methods.

@@ -1,6 +1,7 @@
 /*
  * Puts ConvenientBanner in a bare Activity with three string pages, each shown by a Holder that
- * writes the string into a TextView, and records tapped positions in taps. advance runs the main
+ * writes the string into a TextView, and records tapped positions in taps. Every test builds the
+ * same banner through showBanner. advance runs the main
  * looper for a set time, so each step of the turning timer is checked one at a time. The pager's
  * current item is compared modulo 3, so the checks hold whatever item the looping pager starts
  * from.
@@ -8,6 +9,7 @@
 package com.dradanex.mall.lib.utils.widget.convenientbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,102 @@
 
     @Test
     public void turnsPagesInALoopAndReportsTheTappedOne() {
+        ConvenientBanner<String> banner = showBanner();
+        ViewPager pager = pagerOf(banner);
+        assertEquals(0, pager.getCurrentItem() % 3);
+
+        // With a 1000 ms interval, each advance moves one page: 0 to 1 here, then 1 to 2 to 0
+        // below, which shows the wrap.
+        banner.startTurning(1000);
+        advance(1000);
+        assertEquals(1, pager.getCurrentItem() % 3);
+        // Tapping the page showing b reports 1, the data position, not the pager item.
+        pageWithText(pager, "b").performClick();
+
+        advance(1000);
+        advance(1000);
+        assertEquals("after the last page comes the first", 0, pager.getCurrentItem() % 3);
+        pageWithText(pager, "a").performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
+
+        // After stopTurning, three more intervals pass and the page stays at 0.
+        banner.stopTurning();
+        advance(3000);
+        assertEquals(0, pager.getCurrentItem() % 3);
+    }
+
+    @Test
+    public void waitsAFullIntervalBeforeTheFirstTurn() {
+        ConvenientBanner<String> banner = showBanner();
+        ViewPager pager = pagerOf(banner);
+
+        // One millisecond short of the interval the page has not moved; the last millisecond
+        // turns it.
+        banner.startTurning(1000);
+        advance(999);
+        assertEquals(0, pager.getCurrentItem() % 3);
+        advance(1);
+        assertEquals(1, pager.getCurrentItem() % 3);
+        banner.stopTurning();
+    }
+
+    @Test
+    public void resumesFromTheStoppedPageWhenTurningStartsAgain() {
+        ConvenientBanner<String> banner = showBanner();
+        ViewPager pager = pagerOf(banner);
+
+        banner.startTurning(1000);
+        advance(1000);
+        banner.stopTurning();
+        advance(3000);
+        assertEquals(1, pager.getCurrentItem() % 3);
+
+        // Turning again continues from b to c rather than going back to a.
+        banner.startTurning(1000);
+        advance(1000);
+        assertEquals(2, pager.getCurrentItem() % 3);
+        pageWithText(pager, "c").performClick();
+        assertEquals(Arrays.asList(2), taps);
+        banner.stopTurning();
+    }
+
+    @Test
+    public void reportsATapBeforeAnyTurn() {
+        ViewPager pager = pagerOf(showBanner());
+
+        assertEquals(0, pager.getCurrentItem() % 3);
+        pageWithText(pager, "a").performClick();
+        assertEquals(Arrays.asList(0), taps);
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given time, running the tasks that fall due.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Finds the pager child whose TextView shows the text, and fails the test if none does, so a
+     * missing page is reported by its text rather than by a null when it is clicked. Every child
+     * is cast to TextView.
+     */
+    private static View pageWithText(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (text.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        fail("no page shows " + text);
+        return null;
+    }
+
+    /**
+     * Shows a banner over the pages a, b and c in a bare Activity, records tapped positions in
+     * taps, and lets the pager lay out before returning it.
+     */
+    private ConvenientBanner<String> showBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity);
         // A fixed 480 by 200 size gives the pager room to lay out its pages.
@@ -70,47 +168,13 @@
         });
         // Lets the pager lay out before its current item and children are read.
         idle();
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.cbLoopViewPager);
-        assertEquals(0, pager.getCurrentItem() % 3);
-
-        // With a 1000 ms interval, each advance moves one page: 0 to 1 here, then 1 to 2 to 0
-        // below, which shows the wrap.
-        banner.startTurning(1000);
-        advance(1000);
-        assertEquals(1, pager.getCurrentItem() % 3);
-        // Tapping the page showing b reports 1, the data position, not the pager item.
-        pageWithText(pager, "b").performClick();
-
-        advance(1000);
-        advance(1000);
-        assertEquals("after the last page comes the first", 0, pager.getCurrentItem() % 3);
-        pageWithText(pager, "a").performClick();
-        assertEquals(Arrays.asList(1, 0), taps);
-
-        // After stopTurning, three more intervals pass and the page stays at 0.
-        banner.stopTurning();
-        advance(3000);
-        assertEquals(0, pager.getCurrentItem() % 3);
+        return banner;
     }
 
     /**
-     * Runs the main looper's clock forward by the given time, running the tasks that fall due.
+     * Returns the looping pager inside the banner.
      */
-    private static void advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    /**
-     * Finds the pager child whose TextView shows the text, or returns null if none does. Every
-     * child is cast to TextView.
-     */
-    private static View pageWithText(ViewPager pager, String text) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (text.contentEquals(((TextView) child).getText())) {
-                return child;
-            }
-        }
-        return null;
+    private static ViewPager pagerOf(ConvenientBanner<String> banner) {
+        return (ViewPager) banner.findViewById(R.id.cbLoopViewPager);
     }
 }
